A captured dispatch object always replays with exactly the extras it was built with. A caller who wants one replay to carry an additional entry, or a different value for an existing one, has no way to ask for it short of changing the captured map, which would also affect later replays. Let a caller supply extra entries for a single replay, laid over the captured ones and winning where keys collide. The captured extras must stay untouched, and ordinary replays must keep passing the same map they pass today.

The object holds its configuration so that it can be replayed later against a composer, and both branches of the switch hand this.extras to ContentDispatcher.dispatchAll as it stands. The public dispatch method takes only a composer and an int, so nothing a caller passes can influence the extras of one particular replay. Most of the other arguments are scalars or collaborators, but the extras are a map, which is the natural place for a value that differs from one replay to the next.

Today the only route through this object is to put the entry into the captured map before dispatching and take it out again afterwards. That is fragile: the map may be unmodifiable, it is probably shared with whoever built the object, and a forgotten cleanup leaks the entry into every later replay. I want the per-replay entries to travel as an argument and disappear when the call is over.

I add a second public method, dispatchWithExtras, that takes the composer and a map of entries for that replay. The existing dispatch keeps its signature and calls it with null. I leave the changed int out of the new method, because the call to dispatchAll is built from the composer, the encoded words and the captured fields, and a parameter with no effect would mislead callers. Another constructor argument would not help, since it would fix the entries for the object's whole life, which is exactly the limitation I am trying to lift.

The merging sits in a small private method that runs once before the switch, so both branches receive the same result and neither can drift from the other. I could fold the two branches together while I am here, but that is a separate cleanup with no bearing on extras, so each branch only swaps the map it passes. The position in the argument list stays the same, between isTracing and flagsC.

Take captured extras of source=home and size=4. A dispatch under the present lines passes that map, and a caller who wants size=8 for one replay cannot say so. Under the new lines, dispatchWithExtras with size=8 passes a fresh map holding source=home and size=8, while the captured map still reads size=4. A plain dispatch straight afterwards passes the captured map again, with size=4.

The edge cases are about absence. If the replay entries are null or empty, the merge returns this.extras itself, not a copy, so ordinary replays keep handing over the same instance, or null if that is what was captured. That matters if the receiver compares maps by identity, which I would have to check but need not depend on. If the captured extras are null and the replay brings tag=a, the result holds just tag=a. A null value in the replay map overrides like any other value; it does not remove the key.

I use LinkedHashMap for the merged copy so that captured entries keep the iteration order of their source map and new keys follow after them. An overridden key keeps its original position. A captured map with its own comparator would lose that behaviour in the copy, though only for replays that actually supply entries. The copy is shallow, so values are shared with both inputs; that is enough, because only the set of entries differs between replays. The map types are raw here, matching the existing style, and the import of LinkedHashMap is the only new dependency.

A test should pin down four things: a colliding key takes the replay's value, a non-colliding key is added, the captured map is unchanged afterwards, and null or empty entries pass the captured instance through. It should cover kind 0 and one other value, since each branch has its own call. The header comment also needs a sentence on the new entry point, because it describes how replays reach dispatchAll and would otherwise leave out the one way to vary them.

@@ -3,7 +3,8 @@
  * replayed later against a composer. Each invoke casts its arguments to a UiComposer and an int,
  * then calls dispatch. Dispatch encodes two flag words through Analytics.encode and forwards every
  * captured field, the composer and the encoded words to ContentDispatcher.dispatchAll. Invoke then
- * returns UnitValue2.UNIT.
+ * returns UnitValue2.UNIT. A caller that needs additional extras for a single replay can use
+ * dispatchWithExtras, which makes the same call without altering the captured extras.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DispatchFunction extends Lambda implements Function2 {
@@ -79,6 +81,33 @@
     }
 
     public final void dispatch(UiComposer composer, int changed) {
+        dispatchWithExtras(composer, null);
+    }
+
+    /**
+     * Returns the captured extras themselves when replayExtras is null or empty, otherwise a new
+     * map holding the captured entries overlaid with replayExtras.
+     */
+    private Map mergeExtras(Map replayExtras) {
+        if (replayExtras == null || replayExtras.isEmpty()) {
+            return this.extras;
+        }
+        // Copies rather than adding to the captured map, which later replays still use.
+        Map merged = new LinkedHashMap();
+        if (this.extras != null) {
+            merged.putAll(this.extras);
+        }
+        merged.putAll(replayExtras);
+        return merged;
+    }
+
+    /**
+     * Replays the captured values once with replayExtras laid over the captured extras. On a key
+     * collision the value from replayExtras wins. The captured extras are left unchanged, so the
+     * entries apply to this replay only.
+     */
+    public final void dispatchWithExtras(UiComposer composer, Map replayExtras) {
+        Map effectiveExtras = mergeExtras(replayExtras);
         int encodedFlag1;
         int encodedFlag2;
 
@@ -95,7 +124,7 @@
                         this.owner, this.config, this.callback, this.useCache,
                         this.isDebug, this.isEnabled, this.retryCount,
                         this.isAsync, this.factory, this.policy,
-                        this.isTracing, this.extras, this.flagsC,
+                        this.isTracing, effectiveExtras, this.flagsC,
                         composer, encodedFlag1, encodedFlag2, this.maxSize
                 );
                 break;
@@ -106,7 +135,7 @@
                         this.owner, this.config, this.callback, this.useCache,
                         this.isDebug, this.isEnabled, this.retryCount,
                         this.isAsync, this.factory, this.policy,
-                        this.isTracing, this.extras, this.flagsC,
+                        this.isTracing, effectiveExtras, this.flagsC,
                         composer, encodedFlag1, encodedFlag2, this.maxSize
                 );
                 break;
